A ReservationLoader can only be trusted for a single fetch. The query, callback, status and reservation list belong to the loader, so a second fetchReservations call overwrites the first one's query and callback, and its reservations are appended to those already loaded. Callers can see duplicate or foreign programs, the wrong query, or no callback at all for the earlier fetch. Make repeated and overlapping fetches on one loader independent: each should report exactly once per reply, to its own callback, with its own query, status and reservations only. The existing method signatures, status codes and null lists on failure should stay as they are.

The loader keeps everything about a fetch in its own fields: status, errorCode, errorMessage, the reservations list, the callback and the query. fetchReservations writes the last two just before it sends the request, and the listener and handler read them back whenever the reply turns up. That works only if one loader object serves one fetch in its lifetime, and nothing in the public shape of the class says so. The method takes a query and a callback on every call, which reads like an invitation to call it again.

The plainest failure needs no concurrency. The reservations list is created once, with the loader, and the parser only ever adds to it. Say the first fetch is for "20240101" and the reply holds three programs, and after its callback the same loader fetches "20240102", whose reply holds two. Today the second callback receives status 0, query "20240102" and a list of five items, three of which belong to the other query. With the state split per fetch, it receives the two items that were actually returned for it.

There is a quieter side to the same thing. The callback is handed the list itself, not a copy, so whoever keeps the result of the first fetch holds the object that the second parse goes on filling. In the example, the first caller's list of three grows to five behind its back, and it grows on a worker thread while that caller may be reading it. Giving each fetch its own list removes this as well, because nothing writes to a list once its message has been sent, provided a request gets a single reply.

The second failure is about overlap. Suppose fetch A goes out with callback a, and fetch B with callback b before A has been answered. The fields now hold B's query and b. If A's reply then arrives with code 3, today b is told 2 with query B and a null list, although B may be perfectly fine, and a never hears anything. With per-fetch state, a gets 2 with query A and a null list, and b is called only when B's own reply arrives.

Successful overlapping replies are worse, since each starts its own thread and both threads work on the same status and the same ArrayList without any locking. One worker can set status back to 1 at the start of its parse just after the other has set it to 0, so a good reply is reported as failed. Both can also call add on the list at once, which ArrayList does not support.

The cause in every case is ownership: these values describe a call, not a loader. So I want a small private holder per call, with the query and callback fixed at construction, a status that starts at 1, the two error strings and a fresh list. The loader itself then keeps only what really is shared, such as the request manager and the handler.

I considered simply clearing the list at the start of each parse, next to where status is reset. It would cure the five-item example, but it would empty the list the first caller may still be holding, and it would do nothing for the overwritten callback and query. Creating a new list in fetchReservations has the same gap: with two requests in flight, both workers would still pick up whichever list was assigned last. Locking would stop the corruption but would still mix two answers together.

Refusing a second fetch while one is running, or cancelling the first, is another possibility. I don't want it, because it changes what callers may do, and fetchReservations already returns an AsyncRequestTask, which presumably lets a caller manage the request itself. Making the calls independent asks nothing new of anyone.

The listener has to know which call it serves, so it can no longer be one shared field. I build one per fetch in a small factory method that captures the holder. I keep it as an anonymous class rather than having the holder implement the listener type, which leaves the request state as plain data and the way we talk to the request manager unchanged. This assumes the request manager does not depend on seeing the same listener object each time; that is probably so, but it deserves a quick look.

The handler can stay single, since its job of bringing the result back to the thread that built the loader is the same for every fetch. What changes is that an empty message is no longer enough: the message carries the holder as its obj, and handleMessage takes status, query and list from there. Sending the message after the parse also gives a safe hand-over between the threads, because the worker does not touch the holder again after sending.

The parser takes the holder as an argument and writes into it. The reset of status to 1 at its start becomes unnecessary, because every holder begins at 1 and only a completed OK reply sets 0. A reply with no status key still returns early with 1, and a JSONException is still caught and printed, leaving 1 and whatever items were added before it. The one thing I rely on is that a listener is answered once, which is probably true of a request of this kind.

One difference is visible on failure too. If the second reply on a loader has status "NG", today the callback gets 1 together with the three items left over from the first fetch. Afterwards it gets 1 with an empty list. The direct failure paths are untouched in substance: code 3 still reports 2, any other code except 1 still reports 1, and both pass null. The comment on the line that sets status to 0 speaks of no new items, which only made sense with an accumulating list, so it should say that the list may be empty.

Existing use should not notice any of this. EpgController creates a new ReservationLoader right before it calls fetchReservations, so it has a fresh list and its own callback already, and it gets the same values as today. The signature of fetchReservations and the callback interface stay as they are, so that call compiles as it stands. The error code and message are still recorded, now beside the reply they belong to, but I leave them unreported because passing them on would need a different callback.

Tests should use one loader for several fetches, since a fresh loader per fetch hides the problem. I would pin down the three-then-two sequence, checking that the second list has two items and the first still has three. Then two outstanding fetches answered in reverse order, each callback getting its own query and items, and a code 3 reply to the older one reaching the older callback only. Last, an "NG" reply after a good one should give status 1 and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Requests the reservation listing for a query, flattens each channel's programs into
  * ReservationItem entries on a worker thread, and reports them through a Handler together with the
- * query. fetchReservations stores the query and callback before sending the request, because the
- * listener and the handler both read them. The Handler takes no Looper argument, so callbacks
- * arrive on the thread that constructed the loader.
+ * query. Each fetchReservations call keeps its query, callback and result in a ReservationRequest
+ * of its own, so calls on one loader may follow each other or overlap. The Handler takes no Looper
+ * argument, so callbacks arrive on the thread that constructed the loader.
  */
 package com.zennolor.ap.hebd.ford.epg;
 
@@ -23,20 +23,31 @@
 public class ReservationLoader {
 	private RequestManager api;
 	private Context context;
-	private int status = 1;
-	private String errorCode = null;
-	private String errorMessage = null;
-	
-	private ArrayList<ReservationItem> reservations = new ArrayList<ReservationItem>();
-	
-	private ReservationCallback callback;
-	/**
-	 * Passed back unchanged in every callback, including the failure ones.
-	 */
-	private String query;
 	
 	interface ReservationCallback {
 		void onReservationsLoaded(int status, String query, ArrayList<ReservationItem> reservations);
+	}
+	
+	/**
+	 * State of a single fetchReservations call, never shared with another call.
+	 */
+	private static class ReservationRequest {
+		/**
+		 * Passed back unchanged in every callback, including the failure ones.
+		 */
+		final String query;
+		final ReservationCallback callback;
+		
+		// Stays 1 unless an OK reply is parsed to the end.
+		int status = 1;
+		String errorCode = null;
+		String errorMessage = null;
+		final ArrayList<ReservationItem> reservations = new ArrayList<ReservationItem>();
+		
+		ReservationRequest(String query, ReservationCallback callback) {
+			this.query = query;
+			this.callback = callback;
+		}
 	}
 	
 	public ReservationLoader(Context c) {
@@ -44,51 +55,51 @@
 		api = RequestManager.getInstance();
 	}
 	
-	private RequestManager.ReservationListener apiListener = new RequestManager.ReservationListener() {
-		
-		@Override
-		public void onResponse(int ret, final JSONObject jsonObj) {
-			switch (ret) {
-			case 3:
-				// Code 3 reports 2 and any code other than 1 or 3 reports 1, both with a null
-				// list.
-				callback.onReservationsLoaded(2, query, null);
-				break;
-			case 1:
-				// parse reservation listing
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
+	private RequestManager.ReservationListener createListener(final ReservationRequest request) {
+		return new RequestManager.ReservationListener() {
+			
+			@Override
+			public void onResponse(int ret, final JSONObject jsonObj) {
+				switch (ret) {
+				case 3:
+					// Code 3 reports 2 and any code other than 1 or 3 reports 1, both with a null
+					// list.
+					request.callback.onReservationsLoaded(2, request.query, null);
+					break;
+				case 1:
+					// parse reservation listing
+					new Thread(new Runnable() {
 						
-						parseReservations(jsonObj);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
-				break;
-			default:
-				callback.onReservationsLoaded(1, query, null);
-				break;
+						@Override
+						public void run() {
+							
+							parseReservations(request, jsonObj);
+							handler.sendMessage(handler.obtainMessage(0, request));
+						}
+					}).start();
+					break;
+				default:
+					request.callback.onReservationsLoaded(1, request.query, null);
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			callback.onReservationsLoaded(status, query, reservations);
+			ReservationRequest request = (ReservationRequest) msg.obj;
+			request.callback.onReservationsLoaded(request.status, request.query, request.reservations);
 		}
 	};
 	
 	public AsyncRequestTask fetchReservations(String query, String sort, String order, final ReservationCallback callback) {
-		this.query = query;
-		this.callback = callback;
-		return api.requestReservations(query, sort, order, apiListener);
+		ReservationRequest request = new ReservationRequest(query, callback);
+		return api.requestReservations(query, sort, order, createListener(request));
 	}
 
-	private void parseReservations(JSONObject jsonObj) {
-		// Reset on every parse, so a failed reply reports 1 even after an earlier success.
-		status = 1;
+	private void parseReservations(ReservationRequest request, JSONObject jsonObj) {
 		try {
 			// get status
 			if (!jsonObj.has("status"))
@@ -156,18 +167,18 @@
 							reservation.setTranId(tranId);
 							reservation.setTitle(title);
 							reservation.setContentKind(contentkind);
-							reservations.add(reservation);
+							request.reservations.add(reservation);
 						}
 					}
 				} 
 				
-				// Set even when the listing held no channels, so success can come with no new
-				// items.
-				status = 0;
+				// Set even when the listing held no channels, so success can come with an empty
+				// list.
+				request.status = 0;
 			} else if (stat.equals("NG")) {
 				
-				errorCode = jsonObj.getString("error_code");
-				errorMessage = jsonObj.getString("error_msg");
+				request.errorCode = jsonObj.getString("error_code");
+				request.errorMessage = jsonObj.getString("error_msg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
